Preloading of portal images stops or fails silently in several ways. If one circuit in the portal list has no banner or icon value at all, rather than an empty one, the whole preload breaks off and the circuits after it are never cached. If the application context is not set when the result arrives, the preload fails without saying why. A missing search result, a failed download and an image that cannot be cached all pass without any trace. A single bad circuit should cost only its own image, and each failure should leave a clear warning naming the image or the cause.

Today `setSearchResult` walks the circuit list and builds a URL for each circuit. It calls `circuitShort.portalCellBanner.length()` and then `circuitShort.icon.length()` directly. An empty string is handled, because it keeps `s` empty and the circuit is skipped. A null field is not handled. It throws a NullPointerException out of the for loop. That ends the whole preload, so every circuit after the faulty one goes without its image, even though those circuits are fine. A null element in the list would fail the same way. A preload is a best-effort background job, so one malformed record should never stop it.

The second weak spot is the context. Every pass through the loop that builds a non-empty URL calls `ShutterbugManager.getSharedImageManager(Settings.getInstance().applicationContext)`. If the context has not been set yet, this probably fails on the first circuit and gives a message that says nothing about the real cause. The search is the slow part and has already run by then, so all we can do is state clearly why nothing is cached. I check the context once, before the loop, inside the non-null branch. If it is missing, I log a warning that gives the number of circuits that could not be preloaded, and I return.

The third gap is silence. A null `arrayList` is ignored, and that probably means the search failed. `onImageDownloadFailure` has an empty body. `onImageFailure` on the manager listener is empty too, and it probably fires when the downloaded stream cannot be turned into a cached image. After a preload that did nothing, there is no way to tell which of these happened. Android's `Log` is part of the platform the file already builds on, so I add `android.util.Log` and a `TAG` constant. Each of the three cases gets a warning. The null list gets an `else` branch on the existing `if (arrayList != null)` check. The download failure names the URL it was fetching. The cache failure names the key it was given.

To solve the null fields, I move URL selection into a small private static helper, `imageUrlFor`. It gives a null circuit and null fields the same treatment as empty ones. The rule stays the same: the banner wins over the icon, and a circuit with neither gives an empty string. Putting the rule in a helper has a second benefit. `s` is now assigned once, so I can declare it `final` and the anonymous download listener can use it in its failure message. That works without relying on effectively-final capture, which older Android Java levels do not have.

One alternative is to wrap each iteration in a try/catch for RuntimeException. That would also keep the loop going after a bad circuit. But it would mean re-indenting the whole download block, and it would hide programming errors behind a generic catch. The failure we can actually name here is the missing field, so handling it in the URL choice is more honest. I also considered checking the context in `preloadPortalImages` before the search starts. That would save a useless network call. But it would change what the callers get: `AppManager` and the unit test both call `preloadPortalImages()` and expect a search to happen. So I keep that method unchanged and put the check where the context is actually used.

Two examples show the difference. Take a list of three circuits. The first has banner "a.png". The second has a null banner and icon "b.png". The third has banner "c.png". Today the first circuit gives `serverBaseUrlString + "a.png"` and starts a download. The second throws on `portalCellBanner.length()`, so the third is never reached. With the helper, the second gives `serverBaseUrlString + "b.png"` and the third gives `serverBaseUrlString + "c.png"`, so three downloads start. Now take a circuit where both fields are null. It gets an empty string, fails the `s.length() > 0` test and is skipped, exactly as an empty banner and an empty icon are skipped today.

With the same three circuits and a null application context, the current code probably fails inside the shared manager lookup on the first circuit. The new code logs "No application context, cannot preload images of 3 portal circuits" and returns before any lookup happens.

Nothing changes on the success path. The URL is built from the same prefix and the same field, the disk-cache check is the same, and so is the downloader setup and the call to `handleInputStream`. Circuits whose image is already cached are still skipped. The comment above the failure listener says failures are ignored and retried on the next preload. That comment becomes false, so I reword it: the failure is now reported, the preload still goes on with the other circuits, and the retry on the next run still holds because the image is still absent from the disk cache. I also move the comment about banner versus icon to the helper, where the rule now lives.

The public names stay as they are: `getInstance`, `preloadPortalImages` and `setSearchResult`. Callers see no new exceptions. The only outward difference is that preloads now go further in some cases and leave warnings in the log.

A test should feed `setSearchResult` a list in which one circuit has a null banner and a null icon and a later circuit has a valid icon. It should check that the later circuit's image is still requested. A null list should return without throwing. A list with circuits whose fields are all empty should start no download at all. One more thing is worth checking: plain JVM unit tests may need `Log` stubbed or default return values enabled. Otherwise the new warnings would themselves throw in those tests.

The helper also guards against a null element inside the list. Otherwise that element would fail on field access just like a null field does. It is cheap to cover, and it serves the same goal: one bad entry costs one image, never the rest of the preload.

@@ -6,6 +6,7 @@
 package com.oblavan.base.network;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.applidium.shutterbug.downloader.ShutterbugDownloader;
 import com.applidium.shutterbug.utils.DownloadRequest;
@@ -25,6 +26,8 @@
 public class PreloadManager implements CircuitSearchable {
 	
 	private static final PreloadManager INSTANCE = new PreloadManager();
+	
+	private static final String TAG = "PreloadManager";
 	
 	SearchDownloader searchDownloader;
 	
@@ -48,16 +51,14 @@
 	public void setSearchResult(ArrayList<CircuitShort> arrayList) {
 		
 		if (arrayList != null) {
+			if (Settings.getInstance().applicationContext == null) {
+				Log.w(TAG, "No application context, cannot preload images of " + arrayList.size() + " portal circuits");
+				return;
+			}
 			for (CircuitShort circuitShort : arrayList) {
-				String s = "";
-				// The portal banner wins over the icon; a circuit with neither keeps s empty and
-				// is skipped.
-				if (circuitShort.portalCellBanner.length() > 0) {
-					s = CircuitDownloader.serverBaseUrlString + circuitShort.portalCellBanner;
-				}
-				else if (circuitShort.icon.length() > 0) {
-					s = CircuitDownloader.serverBaseUrlString + circuitShort.icon;
-				}
+				// A circuit without a usable banner or icon gets an empty s and is skipped, so it
+				// does not stop the preload of the circuits after it.
+				final String s = imageUrlFor(circuitShort);
 				// URLs already cached on disk are not fetched again, so repeated preloads only
 				// download images not yet cached.
 				if (s.length() > 0 && !ShutterbugManager.getSharedImageManager(Settings.getInstance().applicationContext).isImageDiskCached(s)) {
@@ -71,10 +72,12 @@
 							ShutterbugManager.getSharedImageManager(Settings.getInstance().applicationContext).handleInputStream(downloader, inputStream, request);
 						}
 						
-						// Failures are ignored; a missed image is tried again on the next preload
-						// because it is still absent from the disk cache.
+						// A failure is reported and the preload goes on with the other circuits;
+						// the missed image is tried again on the next preload because it is still
+						// absent from the disk cache.
 						@Override
 						public void onImageDownloadFailure(ShutterbugDownloader downloader, DownloadRequest request) {
+							Log.w(TAG, "Could not download portal image " + s + ", it will be retried on the next preload");
 							
 						}
 					}, new DownloadRequest(s, new ShutterbugManager.ShutterbugManagerListener() {
@@ -84,6 +87,7 @@
 						}
 						@Override
 						public void onImageFailure(ShutterbugManager imageManager, String key) {
+							Log.w(TAG, "Downloaded portal image " + key + " could not be stored in the image cache");
 							
 						}
 					}, -1, -1));
@@ -93,6 +97,26 @@
 				
 			}
 		}
+		else {
+			Log.w(TAG, "Portal circuit search gave no list, no portal image is preloaded");
+		}
 		
 	}
+	
+	/*
+	 * Picks the image to preload for a circuit: the portal banner wins over the icon. A missing
+	 * circuit or field counts as empty, so a circuit with neither image gives an empty string.
+	 */
+	private static String imageUrlFor(CircuitShort circuitShort) {
+		if (circuitShort == null) {
+			return "";
+		}
+		if (circuitShort.portalCellBanner != null && circuitShort.portalCellBanner.length() > 0) {
+			return CircuitDownloader.serverBaseUrlString + circuitShort.portalCellBanner;
+		}
+		if (circuitShort.icon != null && circuitShort.icon.length() > 0) {
+			return CircuitDownloader.serverBaseUrlString + circuitShort.icon;
+		}
+		return "";
+	}
 }
